A comment keeps the user's praise state and its praise count separately, and changing the state leaves the count as it was. A screen that marks a comment as praised therefore shows a stale number unless it also works out the new count itself. Let a comment take a praise or its withdrawal as one action that keeps both values in step, ignores repeats and never gives a negative count.

Comment holds two values that describe the same user action: praiseCount, which comes from the server as a number, and isSupport, which says whether the current user has praised it. The setters treat them as unrelated. setPraised assigns isSupport and nothing else, and setPraiseCount assigns the number and nothing else. That is right when each value is simply being filled in, but it is awkward when the user taps praise. XAttitudeDetailCommentHolder reads both values for one row, formatting getPraiseCount as text and selecting the icon from isPraised, so an update that reaches only one of them leaves the row contradicting itself.

The rule linking the two belongs with the fields. I could make setPraised move the count, but existing callers may already set the flag and the count one after the other, and they would then count a praise twice. A bare increment of the count is no better, since the caller would still have to check the old state first. So I leave both setters with their present behaviour and give the class a separate operation, applyPraise, which takes the wanted state, compares it with isSupport, and moves the flag and the count together. It returns whether anything changed, which lets a screen skip a redraw when nothing did.

Take a comment with praiseCount 7 and isSupport false. Today setPraised(true) gives a true flag and still 7, so the row shows a selected icon beside the old number. With applyPraise(true) the flag is true, the count is 8 and the result is true. A second applyPraise(true), from a double tap for instance, finds the flag already set, returns false and leaves 8 alone. applyPraise(false) then brings the comment back to 7 and false, so a screen can also use it to undo a praise whose request failed.

The awkward case is data that disagrees with itself: isSupport true with praiseCount 0, which can arise because the two values are filled independently. Withdrawing the praise there must not show minus one, so the count only goes down when it is above zero. The flag still changes and the result is still true, because the state really did change. I don't try to repair such a count on the way in, as guessing which of the two values is wrong would alter what the server sent.

The serialized names and the field types stay as they are, so the JSON mapping of these two fields is untouched. Because two ways of changing the praise state will now exist, the comments on the fields and on setPraised need to say which one moves the count. Tests should pin down the 7 to 8 to 7 round trip, the repeated call that returns false, the withdrawal at zero, and that setPraised on its own still leaves the count unchanged.

@@ -32,6 +32,10 @@
     private String icon;
     @SerializedName("time")
     private String time;
+    /**
+     * Total number of praises. It is filled independently of isSupport, the current user's own
+     * praise; applyPraise is the one place that moves both together.
+     */
     @SerializedName("praiseCount")
     private int praiseCount;
     @SerializedName("isSupport")
@@ -143,8 +147,32 @@
         this.praiseCount = praiseCount;
     }
 
+    /**
+     * Sets only the flag and leaves praiseCount alone. Use applyPraise for a user's action.
+     */
     public void setPraised(boolean supportStatus) {
         this.isSupport = supportStatus;
+    }
+
+    /**
+     * Applies the current user's praise, or its withdrawal, to the flag and the count together.
+     * Asking for the state the comment is already in changes nothing, so a repeated tap is not
+     * counted twice.
+     *
+     * @param praised true to praise the comment, false to withdraw the praise.
+     * @return true if the praise state changed.
+     */
+    public boolean applyPraise(boolean praised) {
+        if (this.isSupport == praised) return false;
+
+        this.isSupport = praised;
+        if (praised) {
+            this.praiseCount++;
+        } else if (this.praiseCount > 0) {
+            // The count may be 0 even for a praised comment; it must not become negative.
+            this.praiseCount--;
+        }
+        return true;
     }
 
     public boolean isVIP() {
